Callers of the leverage level lookup can only choose between any cached list, however old it is, and a new request every time. A long-running process that accepts cached levels keeps showing the first list it received, even after the exchange changes the leverage allowed for a contract, while one that refuses them pays for a request on each lookup. Let a caller state how old a cached list may be, and get a new one only when it is older than that. Existing lookups must keep behaving exactly as they do now.

The cached path in fetchAllowLevel is decided by one condition: fromCache is true and the list stored under the key is neither null nor empty. Nothing in that condition concerns time. The map behind it, levelCache, holds only the lists, so even a caller who wanted to judge their age has nothing to judge by. Once a non-empty list is stored, a caller passing true gets it until some other call happens to refresh the key.

The other choice is false, which goes to the endpoint each time. The callers I know of, a tutorial presenter and a job test, both pass false with margin type 1, so they always request. That is safe but wasteful for data that probably changes rarely. What is missing is the middle ground: reuse a list for a while, then ask again.

To support that I need to know when each list was stored. I keep a second map, levelTimes, under the same keys as levelCache, rather than wrapping the list and its time in a holder object. A holder would force a change on every place that reads levelCache, including getAllowLevels, for no gain to the callers. Both margin branches store lists with the same put, so I send both through one small method, storeLevels, which writes the list and its time together. Otherwise one branch could easily record a time and the other not.

The new entry point is fetchAllowLevelWithin, which takes the age limit in milliseconds. It works out whether the stored list is young enough and passes that answer to fetchAllowLevel as fromCache. This way the existing condition still has the last word, so a cached but empty list counts as a miss under the age limit too, and the choice of endpoint stays in one place. I prefer a separate name to changing the boolean parameter, because the present signature and its meaning must hold for those who already call it.

Take ETH-USDT with margin type 1, whose key is ETH-USDT_1, and a non-empty list stored ten minutes ago. Today fetchAllowLevel with true returns that list, and would do the same a week later. With fetchAllowLevelWithin and a limit of 60000, the age is 600000 milliseconds, which is not below the limit, so fromCache becomes false and a request goes out. With a limit of 3600000 the same list is young enough and comes straight from the cache.

The comparison is strict, so a limit of zero or a negative one always requests, which is the natural reading of "no age is acceptable". A key that was never stored has no time and is never fresh, whatever the limit. For the clock I use System.nanoTime, since a correction of the wall clock could otherwise make an old list look new or a new one look old. It may not advance while a machine is suspended on some platforms, which I accept for this purpose.

The two maps are synchronized separately, so the order of writing matters. storeLevels puts the list first and the time second. A thread that looks in between sees a new list with an older time or none, and at worst makes one request too many. The reverse order could pair a new time with an old list and serve stale levels as fresh, which is the very thing the limit is meant to prevent.

One case deserves an honest comment. After a response, the result is read back from the cache, and the present comment says that a response without the requested code yields an empty list. That holds only when nothing was cached before; otherwise the earlier list comes back. I leave that behaviour alone, because changing it would alter what existing calls return, but I correct the comment and state the consequence on the new method. The old list also keeps its old time, so a later call with the same limit asks again instead of treating it as refreshed.

A test should pin down that a second call within a generous limit makes no request, that a limit of zero always makes one, and that both margin types record a time, since they store through different branches. It should also check that a response covering several contracts makes each stored one fresh, and that fetchAllowLevel with true still serves a list of any age. The age is judged when the method is called and not on subscription, so a test that holds on to the returned Observable should expect the earlier decision.

@@ -22,12 +22,16 @@
     //缓存
     private static final Map<String, List<String>> levelCache = Collections.synchronizedMap(new HashMap<>());
 
+    // System.nanoTime() at which each list in levelCache was stored, under the same keys.
+    private static final Map<String, Long> levelTimes = Collections.synchronizedMap(new HashMap<>());
+
     /**
      * 获取合约可用的杠杆倍数列表
      */
     public static Observable<List<String>> fetchAllowLevel(boolean fromCache, String contract_code, final int margin_type) { //1:全仓 2：逐仓
         String key = contract_code + "_" + margin_type;
-        // A cached but empty list counts as a miss and triggers a request.
+        // A cached but empty list counts as a miss and triggers a request. The age of the list is
+        // not looked at here, see fetchAllowLevelWithin for that.
         if (fromCache && levelCache.get(key) != null && !levelCache.get(key).isEmpty()) {
             return Observable.just(levelCache.get(key));
         } else if (margin_type == 2) {
@@ -42,11 +46,12 @@
                                 // The array is copied into an ArrayList, so the cached list is a
                                 // resizable copy rather than a view over the array.
                                 List<String> leverList = new ArrayList<>(Arrays.asList(levers));
-                                levelCache.put(bean.getContractCode() + "_" + margin_type, leverList);
+                                storeLevels(bean.getContractCode() + "_" + margin_type, leverList);
                             }
                         }
                         // The result is read back from the cache, so if the response had no entry
-                        // for the requested code the caller gets an empty list.
+                        // for the requested code the caller gets the list cached before, or an
+                        // empty list if there was none.
                         return getAllowLevels(contract_code, margin_type);
                     });
         } else {
@@ -56,12 +61,41 @@
                             String[] levers = bean.getLeverList();
                             if (levers != null) {
                                 List<String> leverList = new ArrayList<>(Arrays.asList(levers));
-                                levelCache.put(bean.getContractCode() + "_" + margin_type, leverList);
+                                storeLevels(bean.getContractCode() + "_" + margin_type, leverList);
                             }
                         }
                         return getAllowLevels(contract_code, margin_type);
                     });
         }
+    }
+
+    /**
+     * Serves the cached leverage list only while it is younger than maxAgeMillis, and requests a
+     * new one otherwise. A limit of zero or less always requests. The age is judged when this
+     * method is called, not when the result is subscribed to.
+     *
+     * If the response has no entry for the contract, a list cached before is still returned. It
+     * keeps its old time, so a later call with the same limit requests again.
+     */
+    public static Observable<List<String>> fetchAllowLevelWithin(long maxAgeMillis, String contract_code, final int margin_type) { //1:全仓 2：逐仓
+        boolean fresh = isFresh(contract_code + "_" + margin_type, maxAgeMillis);
+        return fetchAllowLevel(fresh, contract_code, margin_type);
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        Long storedAt = levelTimes.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - storedAt) / 1000000L;
+        return ageMillis < maxAgeMillis;
+    }
+
+    private static void storeLevels(String key, List<String> levels) {
+        // The list goes in before its time, so another thread can never see a new time paired
+        // with an old list.
+        levelCache.put(key, levels);
+        levelTimes.put(key, System.nanoTime());
     }
 
     public static List<String> getAllowLevels(String contract_code, final int margin_type) {
